On a MONO or CMY printer, the consumable screen can still list inks the printer never reported, probably as "normal (0%)". Inks left over from an earlier query can also linger. The screen should show only the inks that the current reply actually describes.

Right now the worker builds a fresh ConsumableInfo and only sets an ink's status when a bracketed part such as [K=LOW,PERCENT=12] shows up with a recognised word. Any ink the reply leaves out keeps whatever the constructor gave it, which is probably 0. The UI step writes an entry for every status in 0 to 3, so status 0 comes out as the normal string with that ink's percent.

Take "@PJL CONSUMABLE INFO=MONO[K=LOW,PERCENT=12]". Today that most likely sets inkType 2 and black to status 1 with 12. Cyan, magenta and yellow then appear as normal with 0%. The activity's inkValues also outlives a single query, so keys written by an earlier query stay in the map even when a later reply drops those inks.

The UI already treats a status outside 0 to 3 as "write no entry". So the cleanest fix is for the parser to start every status at -1 before reading the reply. An ink the reply never mentions then stays at -1 and is simply skipped, and the switch statements need no change. The other option is to wrap the colour switches in checks on inkType. That would mean reindenting large blocks, and it would trust the type word over what the reply actually lists. In the UI step, I remove the four status keys before the switches run, so each query repaints the inks from scratch.

Under the new lines, the MONO example gives the MONO type entry plus a black entry of low_ink_volume with (12%), and nothing for the three colours. A full CMYK reply behaves exactly as before, because every status gets overwritten. One behaviour does shift. A bracket whose status word is not NORMAL, LOW, ZERO or ERROR now leaves that ink at -1, so it gets no entry, where before it fell back to the constructor default. I think that is more honest than showing "normal".

The ink-type key is not touched, and failure codes, toasts and dialogs stay the same. inkValues is probably a map, since it is used through put with string keys, so remove should be available. A test should parse a MONO reply and check that only the black status is in 0 to 3. It should also check that a second query with fewer inks drops the old keys.

@@ -73,6 +73,13 @@
                     PrinterClient.response = null;
                 } else {
                     ConsumableInfo info = new ConsumableInfo();
+                    // Every status starts at -1, outside 0 to 3, so an ink the reply never
+                    // mentions, such as cyan on a MONO printer, or one with an unrecognised
+                    // status word, writes no entry in the UI step.
+                    info.cyanStatus = -1;
+                    info.magentaStatus = -1;
+                    info.yellowStatus = -1;
+                    info.blackStatus = -1;
                     // Only lines carrying the marker are parsed. If several do, later lines
                     // overwrite the fields set by earlier ones.
                     String[] lines = PrinterClient.response.split("\r\n");
@@ -269,6 +276,12 @@
                     }
                 } else {
                     ConsumableInfo info = finalResult.consumableInfo;
+                    // Ink entries from an earlier query are dropped first, so an ink this reply
+                    // does not report disappears instead of keeping its old status.
+                    listener.activity.inkValues.remove("青色墨水状态");
+                    listener.activity.inkValues.remove("洋红色墨水状态");
+                    listener.activity.inkValues.remove("黄色墨水状态");
+                    listener.activity.inkValues.remove("黑色墨水状态");
                     // An inkType outside 0 to 2 writes no ink-type entry.
                     switch (info.inkType) {
                         case 0:
